Callers can only ask about one part of the document package form at a time. Nothing answers whether the user may edit anything on the form at all. Without that, a screen that wants to treat the whole form as read-only has to repeat all six checks itself, and that copy silently drifts whenever a new part is added.

Today the object carries six independent booleans: attributes, signer status, attachment status, attachment archive status, tax attributes and adding attachments to the basket. Each is exposed through its own is-getter. The service fills every flag from a separate state action, and each screen reads only the flags for its own fields. A question such as "is this form entirely read-only for the current user?" has no single answer. A caller would have to OR six getters together. That duplicated expression is fragile, because the class comment already warns that a new field needs hand-written support in several places.

I want one derived query on the class itself, true when at least one flag is set. It belongs here rather than in the service. The flags are already computed when the object is handed out, and the class is the one place that knows the full field list. I am not adding a stored "any" field. That would need a setter kept in sync and would change equals, hashCode and toString. A computed method leaves all three untouched. The fixed serialVersionUID and the serialized field set also stay as they are, since Java serialization only looks at fields. A JSON mapper that reflects getters would probably now also see an "anyEditable" property. That is read-only and harmless.

The method reads the fields directly, which matches the plain getters beside it. It is a short-circuit OR of all six flags. The header comment lists what a new field needs by hand, so it has to mention this check too. Otherwise the next flag could be forgotten here, and a form that shows only that new part would wrongly look read-only.

For a freshly constructed instance all six flags default to false, so the new query gives false. That matches what the comment on the fields says about a fresh instance allowing no editing. If only setTaxAttributesEditable(true) has been called, it gives true even though the other five are false. A test should cover exactly those two cases and one where every flag is true. It should also check that two instances differing only in flags still compare by the six flags alone.

@@ -4,7 +4,8 @@
  * getters. Lombok @Data is declared, but every accessor, equals, hashCode and toString is written
  * out by hand. Lombok skips generating a method that already exists, so these hand-written bodies
  * are the ones that run. A new field therefore needs its own getter, setter, equals check, hash
- * step and toString entry added by hand.
+ * step and toString entry added by hand, and it must also join the check in isAnyEditable, or a
+ * form that only allows editing that new part would be taken as fully read-only.
  */
 package ru.elroro.ecm.eademo.service.process;
 
@@ -58,6 +59,20 @@
 
     public boolean isAddAttachmentsToBasketEditable() {
         return addAttachmentsToBasketEditable;
+    }
+
+    /**
+     * Tells whether at least one part of the form may be edited. It is false only when all six
+     * flags are false, so a form can use it to treat itself as entirely read-only. The value is
+     * derived from the flags and takes no part in equals, hashCode or toString.
+     */
+    public boolean isAnyEditable() {
+        return attributesEditable
+                || signerStatusEditable
+                || attachmentStatusEditable
+                || attachmentArchiveStatusEditable
+                || taxAttributesEditable
+                || addAttachmentsToBasketEditable;
     }
 
     /**
